In the operator that picks a black ink type for text, vector or raster objects, applyState repeats the same steps in all four branches: read the attribute as an index, reject it when out of range, and look it up in BlackInkType.allValues(). Only the first branch explains the rule, so a later correction could easily reach some branches and miss others. The operator code 0x7e is also spelled out separately in getName and write. Please have the lookup rule and the code stated once each. Which inks change, which values are ignored, and the bytes written must all stay as they are.

The chain in applyState picks one attribute, in the order text, vector, raster, all, and each branch then does the same work before touching an ink. It calls asInt on its attribute, returns if the index is negative or not below BlackInkType.allValues().length, and otherwise reads the ink type at that index. The only real differences between the branches are which attribute is read and which ink receives the result. The three shared lines appear four times, and the comment explaining that the value is a direct index sits only in the text branch.

That is a maintenance problem and not a wrong result. All four bounds checks agree today, but nothing holds them together. If the mapping from attribute value to ink type ever needs adjusting, somebody has to find and alter four copies, and a missed one would make, say, raster objects treat a value differently from text objects. Such a slip compiles without complaint and is easy to overlook in review, because the copies look so alike.

I want one private method, inkTypeOf, that takes an Attribute2 and gives back the selected BlackInkType, or null when the index is out of range. Each branch then asks for its value, returns if there is none, and sets its ink as before. The explanation of the index rule moves to the method, where it covers every attribute. I fetch the array from allValues() once per lookup and use that same array for both the check and the read, which keeps the two visibly consistent.

I also consider choosing the attribute first, resolving it once, and then deciding which inks to set by comparing the chosen attribute with the fields. That removes even more lines, but it goes wrong if the same Attribute2 object is ever held by two fields: the comparison would match twice and change more inks than the chain does. The else-if chain already expresses the priority plainly, so I keep it and share only the lookup.

The early return matters and has to survive. Suppose the text attribute holds -1 and the all-types attribute holds 0. Today the text branch is entered, -1 fails the check, and the method returns, with no fallback to the all-types attribute. With the shared lookup, the text branch gets null and returns at the same point, so again no ink changes. If only the vector attribute is set and holds 0, both versions hand the first entry of allValues() to the vector ink, assuming that array is not empty.

Using null for "no such value" has one theoretical cost: a null entry inside allValues() would now be skipped, where today it would be passed to setInkType. An array of ink types probably never holds null, so I accept this in place of an exception or a separate validity method. It is worth a quick look at BlackInkType to confirm it. An upper-bound index equal to the array length is still rejected, since the comparison remains greater-or-equal.

The other repetition is the literal 0x7e, passed to toHex in getName and to writeByte at the end of write. Both should use the class constant operatorCode. That constant has to equal 0x7e for the name and the output to remain identical, so it is the one thing to check here. PclXlStreamReader registers this class under 0x7E, and that key is unaffected, because neither the class name nor the code changes. The order in which write emits the attributes is left alone too.

A test should pin the behaviour for each of the four attributes: index 0, the last valid index, -1, and the array length, checking which inks change and that the last two change none. One more case should combine an out-of-range text value with a valid all-types value and expect no change, since that is the subtlest part of the chain. For the operator code, it is enough to check that the final byte written is 0x7e and that getName still equals toHex of that value.

@@ -35,29 +35,23 @@
         // vector, raster, all. For example, if both TextObjects and AllObjectTypes are set, only
         // the text ink changes.
         if (textObjects != null) {
-            int valueIndex = asInt(textObjects);
-            if (valueIndex < 0 || valueIndex >= BlackInkType.allValues().length) return;
-            // The value is used directly as an index into BlackInkType.allValues(); a negative or
-            // too-large value is ignored.
-            BlackInkType value = BlackInkType.allValues()[valueIndex];
+            BlackInkType value = inkTypeOf(textObjects);
+            if (value == null) return;
 
             context.getGraphicsState().getTextInk().setInkType(value);
         } else if (vectorObjects != null) {
-            int valueIndex = asInt(vectorObjects);
-            if (valueIndex < 0 || valueIndex >= BlackInkType.allValues().length) return;
-            BlackInkType value = BlackInkType.allValues()[valueIndex];
+            BlackInkType value = inkTypeOf(vectorObjects);
+            if (value == null) return;
 
             context.getGraphicsState().getVectorInk().setInkType(value);
         } else if (rasterObjects != null) {
-            int valueIndex = asInt(rasterObjects);
-            if (valueIndex < 0 || valueIndex >= BlackInkType.allValues().length) return;
-            BlackInkType value = BlackInkType.allValues()[valueIndex];
+            BlackInkType value = inkTypeOf(rasterObjects);
+            if (value == null) return;
 
             context.getGraphicsState().getRasterInk().setInkType(value);
         } else if (allObjectTypes != null) {
-            int valueIndex = asInt(allObjectTypes);
-            if (valueIndex < 0 || valueIndex >= BlackInkType.allValues().length) return;
-            BlackInkType value = BlackInkType.allValues()[valueIndex];
+            BlackInkType value = inkTypeOf(allObjectTypes);
+            if (value == null) return;
 
             // AllObjectTypes gives the same ink type to the text, vector and raster inks in one
             // call.
@@ -67,9 +61,21 @@
         }
     }
 
+    /**
+     * Looks up the ink type that an attribute selects. The value is used directly as an index into
+     * BlackInkType.allValues(); for a negative or too-large value the result is null, and
+     * applyState then leaves every ink as it is.
+     */
+    private BlackInkType inkTypeOf(Attribute2 attribute) {
+        int valueIndex = asInt(attribute);
+        BlackInkType[] values = BlackInkType.allValues();
+        if (valueIndex < 0 || valueIndex >= values.length) return null;
+        return values[valueIndex];
+    }
+
     @Override
     public String getName() {
-        return toHex(0x7e);
+        return toHex(operatorCode);
     }
 
     @Override
@@ -80,7 +86,7 @@
         writeAttribute(vectorObjects, w);
         writeAttribute(rasterObjects, w);
         writeAttribute(allObjectTypes, w);
-        w.writeByte(0x7e);
+        w.writeByte(operatorCode);
     }
 
     @Override
